The test helper that hand-builds DER messages for the parsing tests writes some lengths wrongly. A body of 128 to 255 bytes gets the non-minimal form 0x82 0x00 nn where DER requires 0x81 nn. Above 65535 bytes the length is silently cut to its low two bytes. Today the delegation test only passes because the real ticket is probably large enough to avoid these ranges. A smaller KRB-CRED would be refused by a strict parser, or would re-encode to different bytes.

Lengths should be written in the shortest DER form at every size. Delegated credentials whose parts fall in each length range should be covered.

The parsing tests build their own messages with `der(tag, content...)`. It joins the content and puts a tag and a length in front. For a body under 128 bytes it writes one length byte, which is right. For anything else it always writes 0x82 and then two bytes, `body.length >> 8` and `body.length`. The comment beside it says the same thing and gives the 300-byte example, 0x82 0x01 0x2C, which is correct. The code does not follow DER at the two ends of the range it skips.

A body of 200 bytes comes out today as 0x82 0x00 0xC8. DER (X.690 10.1) requires the shortest form, which is 0x81 0xC8. A BER parser may take the long form. But `parsesTheChecksumFields` does more than parse: it compares `getDelegatedCred().asn1Encode()` with the bytes it fed in. Any encoder that writes canonical DER gives back 0x81 0xC8, and the comparison fails. A strict DER parser would refuse the input before that.

At the other end, a body of 70000 bytes, 0x011170, would be written as 0x82 0x11 0x70. The high byte is lost and the encoded element claims 4464 bytes. No test reaches that size today. Still, the helper should either be right there or make the limit plain, and getting it right costs nothing.

The existing delegation case survives only by luck. It wraps `credential("HTTP").getTicket().asn1Encode()` in `krbCred`. That AES256 ticket is probably a few hundred bytes long, so every wrapper around it lands above 255 and takes the two-byte form legitimately. The small enc-part inside `krbCred` stays below 128. Nothing in the file exercises the 128–255 band. The des3 and rc4 tickets in the same cache have smaller session keys and may well fall into it. So the weakness is real but latent, and it will surface as soon as someone delegates a smaller ticket.

The fix belongs in the length encoding. I will separate it out as `derLength(int)`, which returns the length octets alone. Below 128 it returns the single byte. Otherwise it counts how many bytes the value needs, at most four for an int, and writes 0x80 | count followed by the value big-endian with no leading zero byte. `der` then becomes tag, `derLength(body.length)`, body. The comment moves to the new method and keeps the 300-byte example. It adds the 200-byte one so that the 0x81 case is stated.

I considered a narrower patch: a third branch for 0x81 and a guard for sizes past 0xFFFF. A general loop is about as short, covers all four long forms, and has no special cases for a reader to check. A separate method also lets a test look at the length octets on their own terms, although I still test through `der` because that is what the other tests use.

Worked through the new code, 200 gives a count of 1, since 200 >>> 8 is 0, and so the octets 0x81 0xC8. 300 gives a count of 2 and 0x82 0x01 0x2C, the same as today. 70000 gives 0x83 0x01 0x11 0x70. 127 still gives the single byte 0x7F. Every length from 256 to 65535 encodes exactly as before. So the existing `krbCred` output for the real HTTP ticket, and the one caller elsewhere that builds a small wrap token through `framed` and `concat`, see no change.

The first test I want checks `der` directly. It covers the head for bodies of 0, 127, 128, 255, 256, 300 and 65536 bytes, which hits the 128 and 256 boundaries on both sides and the three-byte form. It also checks that a body given in two parts comes out joined and unchanged after the length. That pins the rule itself. A later slip back to a fixed 0x82 would fail there with an obvious message, rather than deep inside a Kerberos parser.

The second test goes through the parser, which is where the wrong form actually hurts. For that I need KRB-CREDs of chosen sizes. I will add a `ticket(int cipherLength)` helper. It builds a Ticket, [APPLICATION 1] (0x61), with tkt-vno 5, realm TEST.REALM and sname HTTP/localhost as GeneralStrings (0x1B). Its enc-part has etype 18 and an OCTET STRING cipher of the given length, filled with a fixed non-zero byte, that is never decrypted. I leave out the optional kvno so that nothing optional has to survive re-encoding.

With a 10-byte cipher every element stays under 128 bytes. At 100 the ticket's SEQUENCE holds 162 bytes, so both it and the ticket land in the 0x81 band. At 150 the KRB-CRED's own SEQUENCE is 254 bytes and its outer tag needs 257, so one message straddles the boundary. At 1000 every element around the cipher is in the two-byte form. I also run the real des3 and rc4 tickets from the cache through the same path, so the test does not rest only on hand-built input.

Both checksum tests need the same run of fields: lgth 16, hash, flags, delegation option, credential length and credential. I will move that into a `checksumFields(hash, cred)` helper rather than copy the six-part `concat`. It uses the same `Krb5Token.intToBytes` calls in the same order, so `parsesTheChecksumFields` builds byte-for-byte the same input as before. Its offsets comment (24, 26, 28) stays true, and all of its truncation and bad-hash checks stay as they are.

For each size the new test calls `parseFields`. It asserts that the flags come back as FLAGS and that `getDelegatedCred().asn1Encode()` equals the KRB-CRED it was given. The assertion message names the cipher size, so a failure points at the length band involved. The two-byte Dlgth field caps a credential at 65535 bytes, and the largest one here is far below that.

The class comment lists the builders the parsing tests use, so it gains `ticket()`. It also says that `der()` writes shortest-form lengths so that parsed messages re-encode to the same bytes. That is the property the parsing tests rely on, and now it is stated.

Nothing else changes. `framed` and `concat` keep their signatures and results, `krbCred` and `der` keep their signatures, and no assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * messages, using a test krb5.conf, an MIT credentials cache and a service keytab under MIT.
  * initialToken() builds a framed AP-REQ from a cached credential. accept() runs it through
  * GSSManager inside a Subject that holds the keytab, and can hand back the AP-REP. The parsing
- * tests feed framed tokens, real or assembled with framed(), concat(), der() and krbCred(), to
- * received() and parseFields(). assertMajor() checks the major code of each refusal. configure()
+ * tests feed framed tokens, real or assembled with framed(), concat(), der(), krbCred() and
+ * ticket(), to received() and parseFields(); der() writes every length in its shortest DER form so
+ * that parsed messages re-encode to the same bytes. assertMajor() checks the major code of each
+ * refusal. configure()
  * points java.security.krb5.conf at the test file before any test runs.
  */
 package com.ibm.security.jgss.mech.krb5;
@@ -219,6 +221,24 @@
         assertMajor(GSSException.DEFECTIVE_TOKEN, () -> received(framed(new byte[] { 4, 0 }, new byte[] { 0x30, 0 })));
     }
 
+    // der() must write each length in its shortest DER form, whatever the size of the body.
+    @Test
+    public void derWritesTheShortestLength() {
+        assertArrayEquals(new byte[] { 4, 0 }, der(4));
+        assertArrayEquals(new byte[] { 4, 127 }, Arrays.copyOf(der(4, new byte[127]), 2));
+        assertArrayEquals(new byte[] { 4, (byte) 0x81, (byte) 0x80 }, Arrays.copyOf(der(4, new byte[128]), 3));
+        assertArrayEquals(new byte[] { 4, (byte) 0x81, (byte) 0xff }, Arrays.copyOf(der(4, new byte[255]), 3));
+        assertArrayEquals(new byte[] { 4, (byte) 0x82, 1, 0 }, Arrays.copyOf(der(4, new byte[256]), 4));
+        assertArrayEquals(new byte[] { 4, (byte) 0x82, 1, 0x2c }, Arrays.copyOf(der(4, new byte[300]), 4));
+        assertArrayEquals(new byte[] { 4, (byte) 0x83, 1, 0, 0 }, Arrays.copyOf(der(4, new byte[65536]), 5));
+        // The parts follow the length joined in order and unchanged.
+        byte[] body = new byte[200];
+        Arrays.fill(body, (byte) 7);
+        byte[] encoded = der(4, Arrays.copyOf(body, 50), Arrays.copyOfRange(body, 50, 200));
+        assertEquals(203, encoded.length);
+        assertArrayEquals(body, Arrays.copyOfRange(encoded, 3, 203));
+    }
+
     // The checksum fields: length 16, bindings hash, flags, option 1, credential length, KRB-CRED.
     @Test
     public void parsesTheChecksumFields() throws Exception {
@@ -228,8 +248,7 @@
         byte[] cred = krbCred(credential("HTTP").getTicket().asn1Encode());
         // Byte counts: 4 for the length, 16 for the hash, 4 for the flags, so the flags end at 24;
         // the option ends at 26 and the credential length at 28, after which the KRB-CRED starts.
-        byte[] fields = concat(Krb5Token.intToBytes(16), hash, Krb5Token.intToBytes(FLAGS), new byte[] { 1, 0 },
-                Krb5Token.intToBytes(cred.length, 2), cred);
+        byte[] fields = checksumFields(hash, cred);
 
         request.parseFields(fields);
         assertEquals(FLAGS, request.getContextFlags());
@@ -249,6 +268,28 @@
         assertMajor(GSSException.DEFECTIVE_TOKEN, () -> request.parseFields(badHash));
         // One byte short truncates the KRB-CRED.
         assertMajor(GSSException.DEFECTIVE_TOKEN, () -> request.parseFields(Arrays.copyOf(fields, fields.length - 1)));
+    }
+
+    // Delegated credentials must come back byte for byte whatever lengths their parts take.
+    @Test
+    public void parsesDelegatedCredentialsOfEverySize() throws Exception {
+        Krb5ContextToken request = received(initialToken(credential("HTTP"), null));
+        byte[] hash = new byte[16];
+        Arrays.fill(hash, (byte) 0x5a);
+        // Ciphers of 10, 100, 150 and 1000 bytes put the parts of the KRB-CRED below 128 bytes,
+        // between 128 and 255, across the 255-byte boundary and above it.
+        for (int size : new int[] { 10, 100, 150, 1000 }) {
+            byte[] cred = krbCred(ticket(size));
+            request.parseFields(checksumFields(hash, cred));
+            assertEquals(FLAGS, request.getContextFlags());
+            assertArrayEquals("cipher of " + size + " bytes", cred, request.getDelegatedCred().asn1Encode());
+        }
+        // The real des3 and rc4 tickets from the cache take the same path.
+        for (String service : new String[] { "des3", "rc4" }) {
+            byte[] cred = krbCred(credential(service).getTicket().asn1Encode());
+            request.parseFields(checksumFields(hash, cred));
+            assertArrayEquals(service, cred, request.getDelegatedCred().asn1Encode());
+        }
     }
 
     interface Call {
@@ -283,11 +324,23 @@
 
     static byte[] der(int tag, byte[]... content) {
         byte[] body = concat(content);
-        // Below 128 the length fits in one byte; otherwise 0x82 and two length bytes follow, e.g.
-        // a 300-byte body gets 0x82 0x01 0x2C.
-        byte[] head = body.length < 128 ? new byte[] { (byte) tag, (byte) body.length }
-                : new byte[] { (byte) tag, (byte) 0x82, (byte) (body.length >> 8), (byte) body.length };
-        return concat(head, body);
+        return concat(new byte[] { (byte) tag }, derLength(body.length), body);
+    }
+
+    // DER lengths take their shortest form (X.690 10.1): below 128 the length fits in one byte;
+    // otherwise 0x80 plus the count of length bytes comes first, then the length big-endian with no
+    // leading zero byte, e.g. a 200-byte body gets 0x81 0xC8 and a 300-byte body 0x82 0x01 0x2C.
+    static byte[] derLength(int length) {
+        if (length < 128)
+            return new byte[] { (byte) length };
+        int count = 1;
+        while (count < 4 && length >>> (8 * count) != 0)
+            count++;
+        byte[] octets = new byte[count + 1];
+        octets[0] = (byte) (0x80 | count);
+        for (int i = 0; i < count; i++)
+            octets[count - i] = (byte) (length >>> (8 * i));
+        return octets;
     }
 
     // KRB-CRED ::= [APPLICATION 22] SEQUENCE { pvno [0] 5, msg-type [1] 22, tickets [2], enc-part [3] }
@@ -300,4 +353,26 @@
         return der(0x76, der(0x30, der(0xa0, new byte[] { 2, 1, 5 }), der(0xa1, new byte[] { 2, 1, 22 }),
                 der(0xa2, der(0x30, ticket)), der(0xa3, encPart)));
     }
+
+    // Ticket ::= [APPLICATION 1] SEQUENCE { tkt-vno [0] 5, realm [1], sname [2], enc-part [3] } for
+    // HTTP/localhost@TEST.REALM, with etype 18 and a cipher of the given length that is never
+    // decrypted, so tests can choose the size of the KRB-CRED around it.
+    static byte[] ticket(int cipherLength) {
+        byte[] cipher = new byte[cipherLength];
+        Arrays.fill(cipher, (byte) 0x5a);
+        // 0x1b is GeneralString; name-type [0] 2 is a service principal.
+        byte[] sname = der(0x30, der(0xa0, new byte[] { 2, 1, 2 }),
+                der(0xa1, der(0x30, der(0x1b, "HTTP".getBytes()), der(0x1b, "localhost".getBytes()))));
+        byte[] encPart = der(0x30, der(0xa0, new byte[] { 2, 1, 18 }), der(0xa2, der(0x04, cipher)));
+        // 0x61 is [APPLICATION 1] constructed (0x60 | 1).
+        return der(0x61, der(0x30, der(0xa0, new byte[] { 2, 1, 5 }), der(0xa1, der(0x1b, "TEST.REALM".getBytes())),
+                der(0xa2, sname), der(0xa3, encPart)));
+    }
+
+    // The checksum fields with length 16, the given hash, FLAGS, delegation option 1, the
+    // credential length and the KRB-CRED.
+    static byte[] checksumFields(byte[] hash, byte[] cred) throws Exception {
+        return concat(Krb5Token.intToBytes(16), hash, Krb5Token.intToBytes(FLAGS), new byte[] { 1, 0 },
+                Krb5Token.intToBytes(cred.length, 2), cred);
+    }
 }
